The phone battery complication decodes whether the phone is charging over USB or AC, then discards that information. A charging phone only switches to the bolt icon, so the source is never shown. When the phone is charging, the complication should name the source. The short text and ranged value forms should carry it as a short title such as "USB" or "AC". The long text form's title should say what is charging and, when known, how. The percentage text and the unavailable form stay as they are, as does everything shown while the phone is not charging.

Both ways the provider gets battery details decode four ints by position: the level, a charging flag, a USB flag and an AC flag. One is the reply handled in onMessageReceived, the other the cached array read in b. Each path assigns usbCharge and acCharge to locals and then calls postUiUpdate with only the availability, the charging flag, the percentage string and the level. The two source flags are dead in both places. The only visible trace of charging is the bolt icon picked inside postUiUpdate. The long text form always carries the fixed title "Phone Battery Level", charging or not.

The root of the gap is postUiUpdate's signature. It has no parameters for the source, so neither caller can pass it on. The fix is to widen what postUiUpdate receives and to let the available branch turn the two flags into something a watch face can display. Nothing about decoding has to change. The payload layout stays the same, because the flags are already in it and are already pulled out into locals.

postUiUpdate is public and final, and the capability lookup's unavailable path calls it with four arguments. Other code might call it the same way, so I keep the four-argument form and have it delegate to a new six-argument form with 0 for both flags. Existing callers then behave as if no source were reported, which is correct because they have none to report. onMessageReceived and b switch to the six-argument form and pass their usbCharge and acCharge locals straight through. The unavailable call in requestBatteryLevel stays on the short form. That branch ignores everything but the stored type anyway, and I extend the javadoc so it also lists usbCharge and acCharge as ignored when available is false.

The flags need to be turned into a label. The existing code reads the charging flag as "greater than 0", so I read the two source flags the same way rather than comparing against 1. I put this in a small static method, chargingSourceLabel. It returns "USB" when only the USB flag is set and "AC" when only the AC flag is set. When both are set, which the layout does not forbid, it returns "USB/AC" rather than silently preferring one. When neither is set it returns null. Null means "charging, source unknown". A phone can report charging with neither flag set, and in that case I would rather show no source than a wrong one.

The label is only consulted while isCharging is true. A stale USB flag alongside a zero charging flag would otherwise produce a "USB" title on a phone that is not charging. The charging flag is already what chooses the icon, so letting it gate the source keeps icon and title consistent.

Where the label appears depends on the form. The short text and ranged value builders accept an optional short title. That is the natural slot for a three-letter word like "USB" next to the percentage, and it leaves the short text itself untouched. The long text form already has a long title, so I derive that title instead. Not charging gives the existing "Phone Battery Level". Charging with a known source gives "Phone Charging via " followed by the label. Charging with no known source gives "Phone Battery Charging". The three title strings and the two source names become private constants next to TAG, so the wording lives in one place.

I considered folding the source into the percentage string, for example "57% USB". That would change the short text, which a test asserts exactly, and short text slots are narrow. Keeping the percentage string unchanged and using the title fields avoids both problems. A test reads the short text of a short-text update and expects "33%", and that check keeps holding whatever the charging state is.

A second option was to pick a different icon per source, but there are only the plain and bolt phone drawables to work with. Adding resources is outside this class. A title needs nothing new from the resources.

Building the short and ranged forms can no longer be one fluent chain ending in build(), because the short title is conditional. Passing a null ComplicationText to setShortTitle is not something I want to rely on. So for those two forms I configure the builder with the same fields in the same order as today, set the short title only when the label is non-null, and then build. The long text chain stays a single chain, with only the title argument changed from the literal to the computed string. Tap actions, icons, value, min and max all stay exactly as they are.

Take the cached array {57, 1, 0, 1}. Today a short text complication gets short text "57%" with the bolt icon and no title. A long text complication gets the title "Phone Battery Level" and the text "57%". With the change, isCharging is true and the label is "AC". The short text form keeps "57%" and the bolt icon and gains the short title "AC". The long form's title becomes "Phone Charging via AC". A ranged value complication keeps value 57 on 0 to 100 with text "57%" and gains the same "AC" short title.

Now take {33, 0, 1, 0}, a phone that is not charging but still has a USB flag. Today the short form is "33%" with the plain icon, and the long title is "Phone Battery Level". With the change, isCharging is false, so the label is never computed and stays null. The short form is still "33%" with no title, and the long title is still "Phone Battery Level". Nothing a watch face sees changes. The one output change for a caller with no source information is {40, 1, 0, 0}: the long title moves from "Phone Battery Level" to "Phone Battery Charging", which is the point of the feature.

The unavailable branch is untouched. It still shows the infinity sign, and only the ranged form gets the cloud-off icon. The unexpected-type branch still logs and hands a null to updateCallback. The new local variables are computed before the type dispatch, so that path also pays for computing them.

A test should pin down a few things. chargingSourceLabel should be checked for each flag combination, including both flags set and values above 1. A cached {57, 1, 0, 1} should produce the "AC" short title on the short and ranged forms and "Phone Charging via AC" on the long form. A non-charging input should produce no short title and the old long title, and charging with no source flag should produce "Phone Battery Charging". The existing "33%" short text assertion should keep passing unmodified.

The onMessageReceived comment already explains that the USB and AC values are read by position, so I only add a clause saying they now name the source in the titles. Likewise, the comment before the form dispatch gains one sentence about where the source appears. That way neither comment goes on implying the flags are unused.

@@ -39,6 +39,12 @@
         MessageChannel.MessageListener {
         private static final String TAG = "PhoneBatteryProvider";
 
+        private static final String LONG_TITLE_LEVEL = "Phone Battery Level";
+        private static final String LONG_TITLE_CHARGING = "Phone Battery Charging";
+        private static final String LONG_TITLE_CHARGING_VIA = "Phone Charging via ";
+        private static final String SOURCE_USB = "USB";
+        private static final String SOURCE_AC = "AC";
+
         /**
          * -1 until b (the update) sets them. postUiUpdate builds its data from these
          * values.
@@ -122,8 +128,9 @@
                         int usbCharge = updateDetails[2];
                         int acCharge = updateDetails[3];
                         // The text is the level with a percent sign, so 57 becomes "57%", and the
-                        // int itself feeds the ranged value.
-                        postUiUpdate(true,isCharging,batteryLevelPct+"%",batteryLevelPct);
+                        // int itself feeds the ranged value. The USB and AC flags name the
+                        // charging source in the titles.
+                        postUiUpdate(true,isCharging,batteryLevelPct+"%",batteryLevelPct,usbCharge,acCharge);
                         stopListening();
                 }
         }
@@ -142,7 +149,8 @@
                         boolean isCharging = updateDetails[1] > 0;
                         int usbCharge = updateDetails[2];
                         int acCharge = updateDetails[3];
-                        postUiUpdate(true, isCharging, batteryLevelPct + "%", batteryLevelPct);
+                        postUiUpdate(true, isCharging, batteryLevelPct + "%", batteryLevelPct,
+                                usbCharge, acCharge);
                 } else {
                         // send message requesting update on battery level
                         requestBatteryLevel();
@@ -150,11 +158,21 @@
         }
 
         /**
-         * When available is false, isCharging, percentage and batteryLevelPct are ignored and the
-         * infinity sign is shown instead. Only the short text, long text and ranged value types
-         * are built, and their id and type come from the fields that b sets.
+         * Same as the full form with no charging source reported, so the titles only tell
+         * charging from not charging.
          */
         public final void postUiUpdate(boolean available, boolean isCharging, String percentage, int batteryLevelPct) {
+                postUiUpdate(available, isCharging, percentage, batteryLevelPct, 0, 0);
+        }
+
+        /**
+         * When available is false, isCharging, percentage, batteryLevelPct, usbCharge and
+         * acCharge are ignored and the infinity sign is shown instead. Only the short text, long
+         * text and ranged value types are built, and their id and type come from the fields that
+         * b sets. usbCharge and acCharge are read only while isCharging is true.
+         */
+        public final void postUiUpdate(boolean available, boolean isCharging, String percentage, int batteryLevelPct,
+                                       int usbCharge, int acCharge) {
                 Intent updateIntent = new Intent(getApplicationContext(), UpdateComplicationDataService.class);
                 updateIntent.setAction(UpdateComplicationDataService.ACTION_UPDATE_COMPLICATION);
                 updateIntent.putExtra(UpdateComplicationDataService.COMPLICATION_ID, complicationId);
@@ -176,32 +194,48 @@
                         }
                         // Each form reuses the same percentage string. The ranged form also sets
                         // batteryLevelPct, such as 57, between a minimum of 0 and a maximum of
-                        // 100.
+                        // 100. While the phone charges, the short and ranged forms carry the
+                        // source as their short title and the long form names it in its title.
+                        String sourceLabel = isCharging ? chargingSourceLabel(usbCharge, acCharge) : null;
+                        String longTitle;
+                        if (!isCharging) {
+                                longTitle = LONG_TITLE_LEVEL;
+                        } else if (sourceLabel == null) {
+                                longTitle = LONG_TITLE_CHARGING;
+                        } else {
+                                longTitle = LONG_TITLE_CHARGING_VIA + sourceLabel;
+                        }
                         if (complicationType == ComplicationData.TYPE_SHORT_TEXT) {
                                 ComplicationData.Builder  builder = new ComplicationData.Builder (ComplicationData.TYPE_SHORT_TEXT);
-                                complicationData = builder
+                                builder
                                         .setShortText(ComplicationText.plainText(percentage))
                                         .setTapAction(pendingUpdateIntent)
-                                        .setIcon(phoneBatteryIcon)
-                                        .build();
+                                        .setIcon(phoneBatteryIcon);
+                                if (sourceLabel != null) {
+                                        builder.setShortTitle(ComplicationText.plainText(sourceLabel));
+                                }
+                                complicationData = builder.build();
                         } else if (complicationType == ComplicationData.TYPE_LONG_TEXT) {
                                 ComplicationData.Builder  builder = new ComplicationData.Builder (ComplicationData.TYPE_LONG_TEXT);
                                 complicationData = builder
-                                        .setLongTitle(ComplicationText.plainText("Phone Battery Level"))
+                                        .setLongTitle(ComplicationText.plainText(longTitle))
                                         .setLongText(ComplicationText.plainText(percentage))
                                         .setIcon(phoneBatteryIcon)
                                         .setTapAction(pendingUpdateIntent)
                                         .build();
                         } else if (complicationType == ComplicationData.TYPE_RANGED_VALUE) {
                                 ComplicationData.Builder  builder = new ComplicationData.Builder (ComplicationData.TYPE_RANGED_VALUE);
-                                complicationData = builder
+                                builder
                                         .setValue(batteryLevelPct)
                                         .setMinValue(0f)
                                         .setMaxValue(100f)
                                         .setShortText(ComplicationText.plainText(percentage))
                                         .setTapAction(pendingUpdateIntent)
-                                        .setIcon(phoneBatteryIcon)
-                                        .build();
+                                        .setIcon(phoneBatteryIcon);
+                                if (sourceLabel != null) {
+                                        builder.setShortTitle(ComplicationText.plainText(sourceLabel));
+                                }
+                                complicationData = builder.build();
 
                         } else {
                                 // For any other type, complicationData stays null, and that null
@@ -252,6 +286,24 @@
         }
 
         /**
+         * Names the charging source from the USB and AC flags that follow the charging flag in
+         * the battery details. A flag counts as set when it is greater than 0, matching how the
+         * charging flag is read. Returns null when neither flag is set, so no source is shown.
+         */
+        public static String chargingSourceLabel(int usbCharge, int acCharge) {
+                boolean usb = usbCharge > 0;
+                boolean ac = acCharge > 0;
+                if (usb && ac) {
+                        return SOURCE_USB + "/" + SOURCE_AC;
+                } else if (usb) {
+                        return SOURCE_USB;
+                } else if (ac) {
+                        return SOURCE_AC;
+                }
+                return null;
+        }
+
+        /**
          * Both overloads of a have empty bodies, and no field of this class changes when they are
          * called.
          */
